VCardLabel rows can hold NULL where the table promises text. The UserId and Code columns default to an empty string, but a label saved with a null UserId or Code writes an explicit NULL over that default, and loading such a row gives the model a null instead of "". An insert with a missing or blank KeyId is also accepted, and SQLite lets a TEXT primary key be NULL, so the row can never be found by key again. Reads and writes should keep these columns consistent with their defaults, and an insert without a usable key should be refused.

The table built by builderCreateSql makes KeyId a TEXT PRIMARY KEY, gives UserId and Code TEXT DEFAULT '', and gives Sort INTEGER DEFAULT 0. Those defaults only apply when a column is left out of the insert. getContentValues always puts UserId and Code, and it passes whatever the entity holds. So a VCardLabel whose Code is null produces ContentValues with Code mapped to null, and the row stores NULL rather than ''. An update does the same and overwrites an existing value with NULL.

On the read side, load takes each column by position with cursor.getString and cursor.getInt. getString on a NULL column returns null, so the null written above comes back to the model as null, and code that treats a label's Code as a plain string has to guard against it. For Sort, the Cursor contract leaves the result of getInt on a NULL value to the implementation, so a NULL Sort relies on the platform happening to return 0.

The key is the worse case. SQLite, unlike most engines, allows NULL in a PRIMARY KEY column that is not an INTEGER PRIMARY KEY. An insert where getKeyId returns null therefore succeeds and leaves a row that no lookup by getKeyName can reach. A blank or whitespace-only key fails in the same way. Nothing in getContentValues checks for this.

I want the stored data and the loaded objects to agree with the defaults the schema already declares. On write, a null UserId or Code becomes "" before it goes into ContentValues. On read, a NULL UserId or Code becomes "" and a NULL Sort becomes 0, checked with cursor.isNull and not left to getInt. On INSERT, a null or blank KeyId throws IllegalArgumentException before any values are built. Updates never write KeyId, so the check belongs only in the INSERT branch.

I considered adding NOT NULL to the column definitions in builderCreateSql. That would change the schema of new databases only, leave existing installs unchanged, and turn a null field into an SQLite constraint failure instead of the stored '' the defaults describe. Normalising in the DAL works for old and new databases alike and leaves the CREATE and DROP statements that the database helpers run exactly as they are. Two small private helpers keep the null handling out of the field mapping: one maps a null String to "", the other reads a text column by index through it.

Some cases stay as they are. KeyId read back in load is not touched, because a row with a NULL key can only come from data written before this change, and passing it through as null is more honest than inventing a key. I leave Sort on write alone because I cannot tell from here whether getSort returns a primitive. The positional order in load does not change. The pre-increment on index still reaches positions 0 to 3, with Sort read at the explicit position after one bare increment.

For example, take a stored row KeyId 'a1', UserId NULL, Code 'home', Sort NULL. Today load gives userId null, code "home", and a sort that depends on the cursor implementation. With the new code it gives userId "", code "home", sort 0. An entity with keyId "a1", userId "u", code null on update today yields ContentValues {UserId=u, Code=null, Sort=…}. It will yield {UserId=u, Code=, Sort=…}. An insert with keyId null or "  " currently writes a keyless row and now throws IllegalArgumentException. A normal insert with keyId "a1" puts the same KeyId value as before.

Tests should pin down four behaviours. A cursor row with NULL text columns loads as empty strings, and a NULL Sort loads as 0. A null Code or UserId produces "" in ContentValues for both INSERT and update. A null, empty or blank KeyId on INSERT throws, while an update with a null KeyId is still allowed. The file header and the comments in load and getContentValues need to describe the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Maps VCardLabel objects to a database table named VCardLabel through DalBase. It provides static
  * CREATE and DROP builders, sets the inherited fields column list in the constructor, reads one
- * cursor row by position in load, and builds ContentValues in getContentValues.
+ * cursor row by position in load, and builds ContentValues in getContentValues. NULL UserId and
+ * Code are treated as "" both ways, a NULL Sort loads as 0, and an insert needs a non-blank KeyId.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -78,13 +79,15 @@
 
 	protected VCardLabel load(Cursor cursor){
 		// Starting at -1 makes the first pre-increment read position 0. Sort, at position 3, is
-		// the only value read with getInt.
+		// the only value read with getInt. NULL UserId and Code load as "" and a NULL Sort loads
+		// as 0, matching the column defaults in builderCreateSql.
 		int index = -1;
 		VCardLabel result = new VCardLabel();
 		result.setKeyId(cursor.getString(++index));
-		result.setUserId(cursor.getString(++index));
-		result.setCode(cursor.getString(++index));
-		result.setSort(cursor.getInt(++index));
+		result.setUserId(readText(cursor, ++index));
+		result.setCode(readText(cursor, ++index));
+		++index;
+		result.setSort(cursor.isNull(index) ? 0 : cursor.getInt(index));
 
 		return result;
 	}
@@ -94,17 +97,30 @@
 		
 		if(null == values)
 			values = new ContentValues();
-		// KeyId is written only on INSERT; an update changes UserId, Code and Sort.
+		// KeyId is written only on INSERT and must not be null or blank there, since SQLite would
+		// accept a NULL TEXT primary key; an update changes UserId, Code and Sort. A null UserId
+		// or Code is stored as "" like the column default.
 		if ( action == INSERT ){
 			
-			values.put(getKeyName(), entity.getKeyId());
+			String keyId = entity.getKeyId();
+			if (null == keyId || keyId.trim().length() == 0)
+				throw new IllegalArgumentException("VCardLabel KeyId must not be empty on insert");
+			values.put(getKeyName(), keyId);
 
 		}	
 				
-		values.put("UserId", entity.getUserId());
-		values.put("Code", entity.getCode());
+		values.put("UserId", textOrEmpty(entity.getUserId()));
+		values.put("Code", textOrEmpty(entity.getCode()));
 		values.put("Sort", entity.getSort());
 		
 		return values;
 	}
+	
+	private static String textOrEmpty(String value) {
+		return null == value ? "" : value;
+	}
+	
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : textOrEmpty(cursor.getString(index));
+	}
 }
